An installation that has never saved an update-source refresh frequency gets null back when it asks for one, so every caller has to invent its own idea of "normal". Once a frequency has been saved, there is also no way to return to the unset state, because passing null fails.

Let the deployment choose the frequency reported while none is stored, through an optional defaultUpdateFrequency bean property. Setting a null frequency should forget the stored choice, so that the default applies again. Without the property, an unset frequency must still read as null. Unrecognised stored text must still be rejected.

The frequency getter asks for the text stored under update_frequency and, if there is any, turns it into a constant with valueOf. With no text it returns a plain null. That is honest, but it pushes a policy decision outwards: whoever schedules or displays the refresh has to decide what an unset frequency means, and two such places can easily decide differently. The DAO is where "nothing stored" is first known, so a configured answer belongs here.

The other half of the gap is in the setter. It calls freq.name() straight away, so a null argument ends in a NullPointerException before anything is written. Once a frequency has been chosen, this class therefore offers no road back to "not chosen". That matters more once a default exists, because a default you can never return to is only useful until the first save. I treat the two as one feature: an installation-wide default, and a way to rely on it again.

For configuration I want an ordinary bean property of the enum type on the DAO. The class already extends Spring's HibernateDaoSupport, so it is probably wired as a bean, and Spring can convert a constant name such as ONCE_A_WEEK to the enum by itself. A hard-coded default would be simpler, but it would change the result for every existing installation and would choose a policy on their behalf. Writing a default row at start-up is worse still: afterwards nobody could tell a deliberate choice from a seeded one, and changing the configuration later would have no effect on databases already seeded.

For the reset I give null a meaning in the existing setter rather than adding a separate public method. The setter overrides a repository method, so code holding only that interface can use the reset without the interface changing. The one visible difference is that a null argument, which fails today, now succeeds and removes data. I find that acceptable because the call has no working use at present, but it has to be stated plainly, and the class comment should mention it.

Removal has to cover every row for the key. The reader takes element 0 of the list the query returns, so if a key ever has several rows, deleting just one would let another surface as the supposedly forgotten choice. I move the existing query into a small helper that both reading and deleting use, and hand its whole result to deleteAll. A bulk HQL delete would need one statement instead of a read and a delete, but it bypasses entities already loaded in the session, and for a handful of settings rows the saving is not worth that. An empty list simply leaves nothing to delete, so resetting twice is harmless.

Take a database with no frequency row. Today the getter gives null. With the property set to ONCE_A_WEEK it gives ONCE_A_WEEK, and with the property left alone it still gives null. Now take a row holding ONCE_A_WEEK and a call to the setter with null: today that throws and the row stays, whereas afterwards the row is gone and the next read gives the configured default, or null if there is none.

Stored text that is not a constant name deserves care. It would be tempting to fall back to the default there too, but that would hide a damaged or outdated setting behind a plausible value. A row containing WEEKLYISH, for instance, keeps raising IllegalArgumentException from valueOf, default or no default. The comment beside that call says a missing row returns null, which stops being true once a default is configured, so its wording has to follow.

Tests should pin down the unset read with and without the property, a stored value winning over a different default, the exception for unknown text while a default is set, and a null set followed by a read. One case should put two rows under the key, if the mapping allows it, and check that both disappear. The update-available flag should come through a frequency reset unchanged, since only rows matching the frequency key are selected for deletion.

@@ -1,7 +1,8 @@
 /*
  * Stores update-source settings as key/value rows of UpdateSetting through Hibernate, exposing the
  * refresh frequency and an update-available flag. Each getter looks up the row for its key and
- * converts the text; each setter writes the value as text under the same key.
+ * converts the text; each setter writes the value as text under the same key. A default frequency
+ * can be configured for when none is stored; setting a null frequency goes back to that default.
  */
 package com.selnenia.pg.tetris.integration.updatesource.jpa;
 
@@ -18,9 +19,25 @@
     // Setting keys as stored in the database.
     public static final String UPDATE_SOURCE_UPDATE_FREQ = "update_frequency"; 
     public static final String UPDATE_SOURCE_UPDATE_AVBL = "is_update_available";
+
+    // Frequency reported while none is stored; null unless configured.
+    private UpdateSourceUpdateFrequencyEnum defaultUpdateFrequency;
+
+	/**
+	 * Optional bean property: the frequency to report while none is stored. It is never written to
+	 * the database, so a changed default applies at once wherever no frequency has been chosen.
+	 */
+	public void setDefaultUpdateFrequency(UpdateSourceUpdateFrequencyEnum freq) {
+        this.defaultUpdateFrequency = freq;
+	}
     
 	@Override
 	public void setUpdateSourceUpdateFrequency(UpdateSourceUpdateFrequencyEnum freq) {
+        if (freq == null) {
+            // Forget the stored choice, so that the configured default applies again.
+            deleteUpdateSetting(UPDATE_SOURCE_UPDATE_FREQ);
+            return;
+        }
         // Stored as the constant name, e.g. ONCE_A_WEEK, so getUpdateSourceUpdateFrequency can
         // read it back with valueOf.
         saveUpdateSetting(UPDATE_SOURCE_UPDATE_FREQ, freq.name());
@@ -30,11 +47,11 @@
 	public UpdateSourceUpdateFrequencyEnum getUpdateSourceUpdateFrequency() {
         String updateFreqSetting = getUpdateSetting(UPDATE_SOURCE_UPDATE_FREQ);
         if (updateFreqSetting != null) {
-            // valueOf throws IllegalArgumentException if the stored text is not a constant name; a
-            // missing row returns null instead.
+            // valueOf throws IllegalArgumentException if the stored text is not a constant name,
+            // even with a default configured; only a missing row falls back to the default.
             return UpdateSourceUpdateFrequencyEnum.valueOf(updateFreqSetting);
         }
-        return null;
+        return defaultUpdateFrequency;
 	}
 	
 	@Override
@@ -52,9 +69,18 @@
         saveUpdateSetting(UPDATE_SOURCE_UPDATE_AVBL, String.valueOf(isAvbl));
 	}
     
+    @SuppressWarnings("unchecked")
+    private List<UpdateSetting> findUpdateSettings(String key) {
+        return getHibernateTemplate().findByNamedParam(" FROM UpdateSetting us WHERE us.settingKey = :key ", "key", key);
+    }
+
+    private void deleteUpdateSetting(String key) {
+        // Removes every row for the key, so that no further row can surface as the stored value.
+        getHibernateTemplate().deleteAll(findUpdateSettings(key));
+    }
+
     private String getUpdateSetting(String key) {
-        @SuppressWarnings("unchecked")
-        List<UpdateSetting> updateSetting = getHibernateTemplate().findByNamedParam(" FROM UpdateSetting us WHERE us.settingKey = :key ", "key", key);
+        List<UpdateSetting> updateSetting = findUpdateSettings(key);
         if (!CollectionUtils.isEmpty(updateSetting)) {
             // With several rows for one key, only the first returned is used.
             return updateSetting.get(0).getSettingValue();
